Stopping a recording loses the stop session whenever the bookmark cannot be calculated. An exception in that calculation skips everything after it, so the backend is never told that the recording was stopped. A negative position is also passed on unchanged as the bookmark, although it is not a place to resume from.

A failed bookmark calculation must be logged and must no longer prevent the stop. The player position should serve as the bookmark in that case. No bookmark, from whatever source, may be below 0. Non-negative bookmarks that are calculated successfully must stay as they are.

At present stopDVRPlaybackInner does two jobs inside one try block. It first assigns bookmark in a when with four branches, and then it checks moduleType for "DVR_RECORD" and goes on to the stop session. Because both jobs share the block, an exception from the when leaves it before the moduleType check is reached. The handler of that block probably only logs the exception, so the user sees nothing wrong while the recording session is left without a stop. That is a poor trade, since an imprecise bookmark does less harm than a session that is never closed.

The branch most likely to fail is the last one, where updatePlayerPosition derives the value from duration, playerPosition and shouldForward. I don't know of a particular input that makes it throw, but the surrounding try already allows for failure, and only the consequence is wrong. The second gap is in the value itself. While playing, bookmark is simply playerPosition, and nothing in the when rejects a negative number. Players can report a negative position before they are ready, so this is a realistic input.

I want to separate the two jobs into private extension functions, one that always returns a bookmark and one that sends the stop for a recording. Each gets its own try block, so a failure in the first can't cancel the second. The smaller alternative is a try around the updatePlayerPosition call alone, but that leaves the start-over branch, which converts Utils.inProgressBookmark, exposed to the same loss. Handling the failure once around the whole when covers every branch, and the branches themselves can stay untouched. stopDVRPlaybackInner keeps its name and parameters, so callers need no change.

For the fallback I choose playerPosition, because it is already a parameter and is the value that the playing branch trusts. Falling back to 0 would be simpler, but it would send the viewer back to the beginning after an internal error. The floor of 0 belongs after the try and catch, where it applies equally to the fallback, the raw position, the derived value and the start-over value. It is worth checking that the backend gives no special meaning to a negative bookmark, though I think that is unlikely.

I am deliberately not using duration as an upper limit. Both values go to updatePlayerPosition together, so they probably share a unit, but nothing here states it, and a wrong guess would damage valid bookmarks. The duration of a recording that is still in progress may also lag behind the position. The calculation also has to keep running for every moduleType, not just for recordings, because the completed branch posts false to _isPlaybackCompleted and that must still happen for other content.

Take a "DVR_RECORD" stop with isPlaying true, no start-over, no completed playback and a playerPosition of -1. Today bookmark is -1 when the moduleType check is reached, and with the new code it is 0. Now take isPlaying false, a playerPosition of 42000 and an updatePlayerPosition that throws. Today the moduleType check is never reached, whereas the new code logs the exception and continues with a bookmark of 42000. A playing recording at 42000 gives 42000 both before and after.

Tests should pin down the throwing case first: the exception is logged and, provided the session is ready to be stopped, the stop carries the player position. A further case should combine the failure with a negative position and expect 0. The branch order also deserves a test, since start-over must still win over a completed playback, and a completed playback without start-over must still give 0 and clear the flag. Finally, the playing case should be checked with a negative and a positive position, so that the floor is shown to leave valid values alone.

@@ -12,12 +12,27 @@
  * @param shouldForward if the content is fast forwarded.
  * @param moduleType the type of content(e.g. DVR_RECORD, LINEAR).
  * In case of recording we will send a recording session stop with the bookmark embedded in it.
+ * The stop does not depend on the bookmark calculation: if that fails, the player position is
+ * sent as the bookmark.
  * */
 fun PlayerViewModel.stopDVRPlaybackInner(isPlaybackCompleted: Boolean, isPlaying: Boolean,
                                             playerPosition: Long, duration: Int,
                                             shouldForward: Boolean, moduleType: String) {
+    val bookmark = resolveStopBookmark(isPlaybackCompleted, isPlaying, playerPosition, duration,
+            shouldForward)
+    sendDVRStopSession(bookmark, moduleType)
+}
+
+/***
+ * Calculates the bookmark of the content at the moment it is stopped.
+ * A failure is logged and the player position is used instead, so there is always a bookmark.
+ * @return the bookmark, never below 0.
+ * */
+private fun PlayerViewModel.resolveStopBookmark(isPlaybackCompleted: Boolean, isPlaying: Boolean,
+                                                playerPosition: Long, duration: Int,
+                                                shouldForward: Boolean): Long {
+    var bookmark: Long
     try {
-        var bookmark: Long
         // Branch order matters. A start-over of the current airing wins even over a completed
         // playback. A completed playback clears the completed flag and resumes from 0.
         when {
@@ -28,7 +43,7 @@
                 _isPlaybackCompleted.postValue(false)
                 bookmark = 0
             }
-            // While playing, the raw player position is the bookmark. Otherwise
+            // While playing, the player position is the bookmark, with 0 as its floor. Otherwise
             // updatePlayerPosition derives it from the duration and the forward flag.
             isPlaying -> {
                 bookmark = playerPosition
@@ -38,7 +53,22 @@
                         shouldForward, true)
             }
         }
+    } catch (exception: Exception) {
+        // An imprecise bookmark is better than a recording session that is never stopped.
+        LCrashlyticsManager.logException(exception)
+        bookmark = playerPosition
+    }
+    return bookmark.coerceAtLeast(0L)
+}
 
+/***
+ * Sends the recording session stop with the bookmark embedded in it.
+ * Content that is not a recording is ignored.
+ * @param bookmark the position from which the recording resumes.
+ * @param moduleType the type of content(e.g. DVR_RECORD, LINEAR).
+ * */
+private fun PlayerViewModel.sendDVRStopSession(bookmark: Long, moduleType: String) {
+    try {
         // The match ignores case, so "dvr_record" also sends the stop session.
         if (moduleType.isNotBlank() && moduleType.equals("DVR_RECORD", true)) {
             //The stop session entity is skipped if it has not been initialized yet
